The outgoing command queue in Comm keeps each command and its timeout in two separate lists that only line up by position, and the timeout is stored as text. Every queue action must touch both lists the same way, and a timeout too large for an Int can be queued but then makes extraction throw. Rework the queue so that a command and its timeout cannot come apart and any timeout accepted when queuing comes back unchanged on extraction. Order, sequence numbers, frames, log texts, prefix deletion that spares the head and empty-queue behaviour must stay as they are.

The queue in Comm is really a queue of pairs, but it is written as two independent lists. txCmdList holds the command text and txTimeoutList holds the timeout, and the only thing tying a command to its timeout is that both sit at the same index. Nothing in the types says so; a comment on the second list has to say that it is kept in step with the first.

That arrangement makes every action do its work twice. TX adds to both lists, DELETE removes the first element of both, DELETE_CMD removes the same index from both, and DELETE_ALL clears both. Each step is correct today, so I do not believe the lists drift apart in practice. The trouble is that the guarantee depends on five branches staying symmetrical, and whoever next touches one of them has to remember the other half.

The guards show the same awkwardness. EXTRACT asks whether both lists are non-empty, and DELETE checks each list by itself. If the lists ever did differ in length, those checks would not report it: DELETE would quietly shorten whichever list still had something in it, and a later command would go out with a neighbour's timeout. A state that should be impossible is better made impossible than tolerated.

There is also a concrete defect in how the timeout is held. It arrives as a Long, TX turns it into a String, and EXTRACT reads it back through toInt() and then toLong(). The detour through Int narrows the range. TX accepts any Long without complaint, but the value only survives extraction if it fits in an Int.

With an ordinary value the detour is harmless. Queue GETALL with 60000 and the list holds the text "60000", which EXTRACT turns back into 60000L. Queue it with 3000000000 and the text is "3000000000", which toInt() rejects with a NumberFormatException. By then txSeq has already moved on and the command is still at the head, so each further EXTRACT uses up another sequence number and throws again until something deletes the head.

The direct cure is one list whose elements carry both values. I add a small private class, TxEntry, with the command text and the timeout as a Long, and a single txQueue of those. For 3000000000 the entry then holds exactly that number and EXTRACT hands it back; for 60000 the result is what it is now. No conversion is left that could fail, and no second index is left to keep aligned.

I considered keeping the two lists and only changing the timeout list to hold Long. That would fix the large value in a couple of lines, but the pairing by position and all the doubled bookkeeping would remain. I also thought about queuing ReturnValue objects, since that type already pairs a string with a timeout. There the string is a finished frame, though, while the queue holds text with no brackets or sequence number, so sharing the type would blur two different things.

For the container I choose Kotlin's ArrayDeque. The queue is fed at the back and read and dropped at the front, which is what it is for, and it still allows indexed access and removal, which deletion by prefix needs. It belongs to the standard library and is available without an import. Its removeFirstOrNull also expresses the DELETE case precisely: drop the head if there is one, otherwise do nothing.

EXTRACT keeps its shape. It looks at the first entry, and only if there is one does it advance txSeq, wrap above 999, build the frame and replace the timeout. On an empty queue the sequence number stays put, no frame is built and the caller's timeout is left alone. An existing test compares that case with an empty string and the timeout it passed in, so this has to hold. The head also stays queued after extraction, which matters because a repeat extraction must frame the same command under the next number.

DELETE_CMD is where most of the present code goes. It walks the queue from the front remembering the last matching index, removes that index from both lists, and starts over until a pass finds nothing, all steered by a flag and a sentinel of -1. One walk from the last index down to 1 does the same job. Removing an element only shifts those behind it, and they have already been tested, so no index is skipped or tested twice.

Take the queue "VOLSET 1 10", "VOLSET 1 12", "MUTETOG 1", "VOLSET 1 15" and the prefix "VOLSET". The present loop removes index 3 in its first pass and index 1 in its second, and needs a third to find nothing more, for six prefix tests in all. The backward walk tests index 3 and removes it, tests 2 and keeps it, tests 1 and removes it, for three tests. Both leave "VOLSET 1 10" and "MUTETOG 1", and now each survivor's timeout moves with it by construction.

The edge cases of that walk need no special guard. With an empty queue lastIndex is -1, and with only a head it is 0, so counting down to 1 runs zero times either way. An empty prefix still matches everything and therefore still clears all but the head. The head itself is never tested, which I keep on purpose, since it may already have been extracted and be awaiting its response.

What a caller can observe is otherwise unchanged. The frame format is the same, and the log messages keep their wording and still report the number of queued commands. DELETE_ALL still leaves txSeq alone. The file's opening comment says commands and timeouts are paired by index, which stops being true, so it has to be reworded along with the comments on the lists. I leave thread safety where it is: neither the two lists nor the single queue is synchronised, and whether TcpCom and UdpCom need that is a separate question that still has to be checked against how they run.

Tests should pin down the pairing rather than the container. Queue several commands with distinct timeouts, delete by prefix, then extract and delete repeatedly, checking that each remaining frame arrives with its own timeout and in the original order. One case should queue 3000000000 and expect that value back, since this is the one result that differs from today. Others should cover a head that matches the prefix and survives, an empty prefix, and DELETE and DELETE_CMD on an empty queue.

@@ -1,5 +1,5 @@
 /*
- * Keeps a first-in, first-out queue of outgoing Multiroom commands, each paired by index with its
+ * Keeps a first-in, first-out queue of outgoing Multiroom commands, each stored in one entry with its
  * own timeout, and parses the device's bracketed responses into shared GlobalData state. cmd(TX)
  * appends a command, and cmd(EXTRACT) frames the queue head as "[Tnnn ...]" with the next rolling
  * sequence number but leaves it queued. handleMsg accepts only a "[Rnnn ...]" response whose
@@ -30,10 +30,15 @@
          * Action.EXTRACT.
          */
         private set
-    // TX command list
-    private val txCmdList: ArrayList<String> = arrayListOf()
-    // TX command timeout list (kept in step with the command list)
-    private val txTimeoutList: ArrayList<String> = arrayListOf()
+
+    /**
+     * One queued command, without brackets or sequence number, together with its own timeout in
+     * ms.
+     */
+    private class TxEntry(val strCmd: String, val timeout: Long)
+
+    // TX command queue (the first entry is the next command to extract)
+    private val txQueue: ArrayDeque<TxEntry> = ArrayDeque()
     // GlobalData class
     private val globalData: GlobalData by lazy { GlobalData.appContext as GlobalData }
 
@@ -85,84 +90,52 @@
             Action.EXTRACT -> {
                 // The head is not removed here, so calling EXTRACT again frames the same command
                 // with the next sequence number until DELETE drops it.
-                if ((txCmdList.isNotEmpty()) && (txTimeoutList.isNotEmpty())) {
+                val head: TxEntry? = txQueue.firstOrNull()
+                if (head != null) {
                     txSeq++
                     if (txSeq > 999) {
                         txSeq = 1
                     }
                     // Example: txSeq 7 and head "VOLSET 2 40" give "[T007 VOLSET 2 40]"; handleMsg
                     // then expects a response starting "[R007 ".
-                    strMultiroomCmd = "[T%03d %s]".format(txSeq, txCmdList[0])
+                    strMultiroomCmd = "[T%03d %s]".format(txSeq, head.strCmd)
                     // Overwrites parTimeout, so the caller's argument is ignored for EXTRACT.
-                    timeout = txTimeoutList[0].toInt().toLong()
-                    Log.d("CmdList", "Extract -> Size:" + txCmdList.size.toString() + " --- " + strMultiroomCmd)
+                    timeout = head.timeout
+                    Log.d("CmdList", "Extract -> Size:" + txQueue.size.toString() + " --- " + strMultiroomCmd)
                 }
             }
             // Delete the first queued command
             Action.DELETE -> {
-                // Each list is checked on its own, so DELETE on an empty queue does nothing.
-                if (txCmdList.isNotEmpty()) {
-                    txCmdList.removeAt(0)     // delete
-                }
-                if (txTimeoutList.isNotEmpty()) {
-                    txTimeoutList.removeAt(0)     // delete
-                }
-                Log.d("CmdList", "Delete -> Size:" + txCmdList.size.toString())
+                // DELETE on an empty queue does nothing.
+                txQueue.removeFirstOrNull()
+                Log.d("CmdList", "Delete -> Size:" + txQueue.size.toString())
             }
             // Delete every queued command (except the first) starting with strCmd
             Action.DELETE_CMD -> {
-                if (txCmdList.isNotEmpty()) {
-                    // Each pass scans from index 1 and keeps the last matching index, removes it,
-                    // then rescans until a pass finds nothing. Example with strCmd "VOLSET" on
-                    // ["VOLSET 1 10", "VOLSET 1 12", "MUTETOG 1", "VOLSET 1 15"]: it removes index
-                    // 3, then index 1, leaving ["VOLSET 1 10", "MUTETOG 1"]. The match is a prefix
-                    // test, so an empty strCmd removes everything except the head.
-                    var bDelete = false
-                    do {
-                        // -1 indicates that no index from 1 to n were found
-                        var idx : Int = -1
-                        // Index 0 is ignored in the loop
-                        // Iterate sequentially to save the last index found
-                        for ((i, item) in txCmdList.withIndex()) {
-                            if (i > 0) {
-                                if (item.startsWith(strCmd)) {
-                                    idx = i
-                                }
-                            }
-                        }
-                        // If some index were found, delete it ...
-                        if (idx != -1) {
-                            if (txCmdList.isNotEmpty()) {
-                                // The same idx is removed from both lists, which keeps commands
-                                // and timeouts aligned.
-                                txCmdList.removeAt(idx)     // delete
-                            }
-                            if (txTimeoutList.isNotEmpty()) {
-                                txTimeoutList.removeAt(idx)     // delete
-                            }
-                        } else {
-                            bDelete = true     // finish the do-while loop
-                        }
-                        // ... and repeat the process until no other command were found
-                    } while (!bDelete)
-                }
-                Log.d("CmdList", "Delete -> Size:" + txCmdList.size.toString())
+                // One pass from the last index down to 1, so a removal only shifts entries that
+                // were already tested; index 0 is never tested. Example with strCmd "VOLSET" on
+                // ["VOLSET 1 10", "VOLSET 1 12", "MUTETOG 1", "VOLSET 1 15"]: it removes index
+                // 3, then index 1, leaving ["VOLSET 1 10", "MUTETOG 1"]. The match is a prefix
+                // test, so an empty strCmd removes everything except the head.
+                for (i in txQueue.lastIndex downTo 1) {
+                    if (txQueue[i].strCmd.startsWith(strCmd)) {
+                        txQueue.removeAt(i)     // delete
+                    }
+                }
+                Log.d("CmdList", "Delete -> Size:" + txQueue.size.toString())
             }
             // Delete all queued commands
             Action.DELETE_ALL -> {
-                // Clearing both lists together keeps them the same length; txSeq is not reset
-                // here.
-                txCmdList.clear()
-                txTimeoutList.clear()
-                Log.d("CmdList", "DeleteAll -> Size:" + txCmdList.size.toString())
+                // Only the queue is emptied; txSeq is not reset here.
+                txQueue.clear()
+                Log.d("CmdList", "DeleteAll -> Size:" + txQueue.size.toString())
             }
             // Queue a command to transmit
             Action.TX -> {
                 // The command is stored without brackets or sequence number; EXTRACT adds them
                 // later.
-                txCmdList.add(strCmd)
-                txTimeoutList.add(timeout.toString())
-                Log.d("CmdList", "TX -> Size:" + txCmdList.size.toString() + " --- " + strCmd + " (" + timeout.toString() + "ms)")
+                txQueue.addLast(TxEntry(strCmd, timeout))
+                Log.d("CmdList", "TX -> Size:" + txQueue.size.toString() + " --- " + strCmd + " (" + timeout.toString() + "ms)")
             }
         }
 
